The letter grouping in the alphabetical pick lists is only as good as the comparator each subclass supplies. If that comparator does not keep items with the same first letter together, the same letter gets several sticky headers and several index sections. Keys that start with a digit or symbol each open a section of their own, so "1", "3" and "#" appear as separate headers. Lists should always be grouped A to Z with one trailing "#" group for everything else. A side letter bar with a fixed A–Z–# alphabet should also be able to jump to a letter even when that letter has no items.

Today setData sorts the list with whatever comparator the subclass handed to the constructor. It then walks the sorted list and starts a new section wherever letter(i) differs from the last recorded letter. The file's own header comment admits the catch: grouping is right only when the comparator places items with the same first letter next to each other. Nothing in the adapter enforces that. getHeaderId returns the letter's char code, so two separate runs of "B" rows get the same id, while sectionsLetters records "B" twice. The sticky header list and the SectionIndexer then disagree about how many B groups there are.

The second weakness is in letter(). It upper-cases only the first character of the key and otherwise keeps it. A key such as "3m" therefore produces the letter "3", and every distinct leading digit or punctuation mark becomes its own section with its own header. Only null or empty keys, or keys that start with "#", land in "#". For a pick list of countries or assignees indexed by pinyin, the expected picture is A to Z followed by a single "#" bucket. Today's picture is an open-ended set of letters whose order depends on the subclass.

Here is a concrete case under the present lines. Take a comparator that sorts by the raw key, and keys "an", "3m", "ba", "", "bo". The sort gives "", "3m", "an", "ba", "bo", and the letters are #, 3, A, B, B. That makes sectionIndices [0,1,2,3] and sectionsLetters [#,3,A,B], with "#" and "3" as separate headers at the top. A second case uses a comparator that orders by display name rather than key, so the sorted keys come out "ba", "an", "bo". The letters are then B, A, B, the indices [0,1,2] and the letters [B,A,B]. getHeaderId gives 66, 65, 66, so StickyListHeaders shows a B header, an A header and then B again.

The fix I want is to make grouping the adapter's own responsibility. The subclass's comparator should only decide order within a group. I will wrap the constructor's comparator in a grouping comparator. It first compares the rank of each item's letter in a fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and only falls back to the subclass comparator when the ranks are equal. Because every letter maps to exactly one rank, all items of a letter become one contiguous run, whatever the subclass comparator does. The existing section-building loop in setData then becomes correct as written, and only its comment needs to say why.

I considered leaving the comparator alone and rebuilding sections by merging runs. That would keep duplicate headers, because StickyListHeaders groups by adjacent header ids, not by merging. Another idea was documenting a stricter contract for subclasses. That is exactly what the header comment already does, and it has not made the behaviour reliable. Ordering by letter rank in the sort itself is the one place where both the sticky headers and the section lists can be made consistent at once.

The letter computation becomes letterOf(T item), with letter(position) kept as a thin wrapper so getHeaderView and getHeaderId stay as they are. letterOf keeps the "#" result for null or empty keys. For anything else it upper-cases the first char with Character.toUpperCase and returns it only if it lies between 'A' and 'Z'; otherwise it returns "#". Digits, punctuation and non-Latin first characters therefore all share the trailing "#" group. Character.toUpperCase also does not depend on the default locale, unlike String.toUpperCase(). Under a Turkish locale the old code would have turned "i" into a dotted capital that matches no letter, so it would have opened a stray section. With the fixed alphabet that case now folds to "I" as intended.

rank(letter) is simply the letter's position in the alphabet string. Since letterOf only ever returns A–Z or "#", the rank is always between 0 and 26, and "#" sorts after Z. I am choosing "#" last because pick lists indexed by pinyin usually put the catch-all bucket at the bottom. It also keeps real names at the top of the list.

Under the new lines, the first example sorts into the A group "an", the B group "ba", "bo", and the "#" group "" then "3m", ordered within "#" by the subclass comparator. Letters become A, B, B, #, #, sectionIndices [0,1,3] and sectionsLetters [A,B,#]. The second example with the name-ordered comparator becomes "an", "ba", "bo", with indices [0,1] and letters [A,B]. getHeaderId gives 65, 66, 66, so there is exactly one header per letter. The header ids stay char codes: A–Z give 65 to 90 and "#" gives 35. Each group now has a distinct id, and the comment there should say so.

For the side letter bar I will add a public getPositionForLetter(String letter). getPositionForSection takes an index into sectionsLetters, which holds only the letters actually present. A bar drawn with the full fixed alphabet cannot translate "C" into a section number when there are no C items. The new method accepts a one-character letter, upper-cases it, and finds its rank. It then returns the start of the first section whose rank is at least that rank, so a missing letter jumps to the next group that exists. It returns -1 for null, anything longer than one character, a character outside the alphabet, or a letter past the last present group. With sections [A,B,#] at [0,1,3], "C" gives 3, "b" gives 1 and "?" gives -1.

setData still sorts the caller's list in place. The comment there says so and stays true; only the order now includes letter grouping. getSections, getPositionForSection and getSectionForPosition are untouched. With contiguous runs guaranteed, their results now line up with the headers.

What a caller will notice is a reordering. Items whose key starts with something other than a Latin letter move to the end under a single "#" header, and items of a letter can no longer be split by a subclass comparator. Subclasses that already sort by pinyin key keep the same order within A to Z. Both known subclasses, for countries and customer assignees, still compile: the constructor signature and the abstract methods keep their shape, and only the parameter name inside the base constructor changes.

One subtlety is that the anonymous grouping comparator calls letterOf, which calls the abstract indexOf. It is created in the constructor but only invoked from setData, long after the subclass is fully constructed, so there is no call of a subclass method on a half-built object. I rename the constructor parameter to withinGroup so the anonymous class clearly captures the subclass comparator and not the field.

A test should pin down a few things. Mixed keys "an", "3m", "ba", "", "bo" with a key comparator should give sections [A,B,#] at [0,1,3]. A comparator that interleaves letters should still yield one section per letter. getHeaderId should give one distinct value per group. getPositionForLetter should return the next present group for a missing letter and -1 past the end or for invalid input. With an empty list, the method should return -1 for any letter.

@@ -1,9 +1,9 @@
 /*
- * Base for alphabetical pick lists. setData sorts the items with the subclass's comparator, then
- * records the start position and letter of each run of equal first letters; those lists drive both
- * the sticky headers and the SectionIndexer calls. Each row shows the subclass's name text and
- * passes its item to the click callback. Grouping is right only when the comparator places items
- * with the same first letter next to each other.
+ * Base for alphabetical pick lists. setData sorts the items into letter groups A to Z followed by
+ * one "#" group, using the subclass's comparator only to order items within a group, then records
+ * the start position and letter of each group; those lists drive both the sticky headers and the
+ * SectionIndexer calls. Each row shows the subclass's name text and passes its item to the click
+ * callback. Keys that do not start with a Latin letter, or have no first character, fall under "#".
  */
 package com.valrero.waimaotong.module.module_linkman.adapter;
 
@@ -24,11 +24,16 @@
 import java.util.List;
 
 /**
- * Items A-Z by their index key with a sticky letter header per group (see ContactSelectBaseAdapter).
- * A tap on a row reports its item through OnClickItemView.
+ * Items A-Z by their index key, then "#", with a sticky letter header per group (see
+ * ContactSelectBaseAdapter). A tap on a row reports its item through OnClickItemView.
  */
 public abstract class LetterSelectBaseAdapter<T> extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    /** Letter for keys that do not start with A to Z. */
+    private static final String OTHER_LETTER = "#";
+    /** The fixed index order: A to Z, then the "#" group last. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
     private List<T> dataList = new ArrayList<>();
+    /** Orders by letter group first and by the subclass's comparator within a group. */
     private final Comparator<T> comparator;
     private LayoutInflater inflater;
     /**
@@ -39,9 +44,17 @@
     private List<String> sectionsLetters = new ArrayList<>();
     OnClickItemView<T> onClickItemView;
 
-    protected LetterSelectBaseAdapter(Context context, Comparator<T> comparator) {
+    protected LetterSelectBaseAdapter(Context context, final Comparator<T> withinGroup) {
         inflater = LayoutInflater.from(context);
-        this.comparator = comparator;
+        this.comparator = new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                // Letter groups always come out contiguous and in ALPHABET order; the subclass's
+                // comparator only breaks ties inside one group.
+                int byLetter = rank(letterOf(a)) - rank(letterOf(b));
+                return byLetter != 0 ? byLetter : withinGroup.compare(a, b);
+            }
+        };
     }
 
     /** The key the list is indexed by, e.g. the pinyin of the name. */
@@ -59,9 +72,10 @@
         sectionsLetters.clear();
         for (int i = 0; i < dataList.size(); i++) {
             String letter = letter(i);
-            // A section starts at position 0 and wherever the letter differs from the last one
-            // recorded. For example, sorted keys an, ba, bo, ce give letters A, B, B, C, so the
-            // indices are [0,1,3] and the letters [A,B,C].
+            // Sorting has put each letter into one contiguous run, so a section starts at position
+            // 0 and wherever the letter differs from the last one recorded. For example, sorted
+            // keys an, ba, bo, 3m give letters A, B, B, #, so the indices are [0,1,3] and the
+            // letters [A,B,#].
             if (i == 0 || !letter.equals(sectionsLetters.get(sectionsLetters.size() - 1))) {
                 sectionIndices.add(i);
                 sectionsLetters.add(letter);
@@ -70,12 +84,26 @@
         notifyDataSetChanged();
     }
 
-    /** Upper-case first letter of the item's index key, "#" when it has none. */
+    /** Letter of the item at a position, see letterOf. */
     private String letter(int position) {
-        String s = indexOf(dataList.get(position));
-        // Only the first character is upper-cased, so a key starting with a digit keeps that digit
-        // as its letter; null or empty keys fall under "#".
-        return s == null || s.isEmpty() ? "#" : s.substring(0, 1).toUpperCase();
+        return letterOf(dataList.get(position));
+    }
+
+    /** Upper-case first letter of the item's index key when it is A to Z, otherwise "#". */
+    private String letterOf(T item) {
+        String s = indexOf(item);
+        if (s == null || s.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        // Digits, punctuation and non-Latin characters share the "#" group, so a key such as "3m"
+        // does not open a section of its own.
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+    }
+
+    /** Position of a letter returned by letterOf in the fixed index order, 0 for A and 26 for #. */
+    private static int rank(String letter) {
+        return ALPHABET.indexOf(letter);
     }
 
     @Override
@@ -126,8 +154,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the letter's char code, e.g. "B" gives 66, so rows with the same letter
-        // share one header.
+        // The header id is the letter's char code, e.g. "B" gives 66 and "#" gives 35. Since each
+        // letter forms one contiguous group, every group gets exactly one header.
         return letter(position).charAt(0);
     }
 
@@ -159,6 +187,27 @@
         return sectionIndices.size() - 1;
     }
 
+    /**
+     * Start position of the group for a letter from a fixed A to Z and "#" index bar, case
+     * ignored. A letter without items gives the start of the next group that has items; -1 when
+     * no such group exists or the letter is not a single character of the index.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int wanted = ALPHABET.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsLetters.size(); i++) {
+            if (rank(sectionsLetters.get(i)) >= wanted) {
+                return sectionIndices.get(i);
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickItemView(OnClickItemView<T> onClickItemView) {
         this.onClickItemView = onClickItemView;
     }
